The range messages for a reset conflict and for crossing an employee file's validity period print the same day twice when the range covers only one day, for example "2026-03-01 至 2026-03-01". A single-date wording already exists for both messages. Whenever the two dates come out as the same displayed day, users should see that single-date wording instead, in both messages.

Today `reseptDetail(name, startDate, endDate)` and the two-date `attFileBaseValiditye(startDate, endDate)` format both dates with `WTCInteDateUtil.formatDateBySysTzAndUserFmt`. They drop the results into a "{1} 至 {2}" or "（{0} 至 {1}）" text without looking at them. A reset kept for one day, or a validity window that opens and closes on the same day, is a real case for attendance data. With a yyyy-MM-dd user format, name "张三" and both dates on 2026-03-01, `reseptDetail` now returns "已维护过张三 2026-03-01 至 2026-03-01 的重置数据，不可再对数据进行重置，新增数据失败。". That reads like a two-day range. The file already has the single-date texts for these messages: `resetDetail` (key 52) and the one-argument `attFileBaseValiditye` (key 53).

I want the decision made on the formatted text, not on the `Date` values. Two `Date` objects on the same day can carry different times, such as 00:00 and 23:59, and `equals` would call them different. Comparing `getTime()` has the same flaw. Truncating to a day in code would have to repeat the time-zone handling that `formatDateBySysTzAndUserFmt` already does. What the user reads is the formatted string, so I format each date once into a local. If the two strings are equal, I hand off to the single-date method. Otherwise I pass the same locals to the existing range text. The range path then stays a single format call per date and produces exactly what it produces now. I delegate by calling `resetDetail(name, startDate)` and `attFileBaseValiditye(startDate)` instead of copying their key and text. This keeps one source for keys 52 and 53, so translators keep matching each message by its key. Those methods format the start date again, and that gives the same string.

On nulls: I do not know for certain what the formatter returns for a null date. It probably returns a String, since its result is used as a message argument. To avoid adding a new failure, I guard the comparison with `startStr != null` before calling `equals`. If the start text is null, the method keeps today's range output. A null end date never equals a non-null start text, so that case also keeps the range message. I add no import; a plain null check is enough.

Other messages stay as they are. `archivesFreeze`, `adjustDetail` and `dataBetween` keep their range wording. A freeze or a start-after-end error is not the overlap/validity wording that already has a single-date twin. The Javadoc on both changed methods must now describe the fallback. The old comment on the range `attFileBaseValiditye` only contrasts it with the single-date overload, and that is no longer the full story.

With the change, the example above gives "已维护过张三 2026-03-01 的重置数据，不可再对数据进行重置，新增数据失败。". The validity message for 2026-03-01 to 2026-03-01 gives "不可跨员工档案的有效期（2026-03-01）修正考勤项目，新增数据失败。" instead of "（2026-03-01 至 2026-03-01）". A range of 2026-03-01 to 2026-03-31 still yields the "至" text unchanged. A test should pin down four cases: same-day dates with different times collapse, same-day dates with equal times collapse, a real range is untouched, and a null start date does not throw from the new comparison.

@@ -149,11 +149,18 @@
 
     /**
      * This is the date-range variant of the reset conflict message. Both dates are formatted with
-     * the system time zone and user format, and resetDetail covers a single date.
+     * the system time zone and user format, and resetDetail covers a single date. When both dates
+     * format to the same text, such as a reset kept for one day, the single-date text of
+     * resetDetail is returned so the day is not printed twice.
      */
     public static String reseptDetail(String name, Date startDate, Date endDate) {
+        String startStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate);
+        String endStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate);
+        if (startStr != null && startStr.equals(endStr)) {
+            return resetDetail(name, startDate);
+        }
         return ResManager.loadKDString("已维护过{0} {1} 至 {2} 的重置数据，不可再对数据进行重置，新增数据失败。", "ReVisionKDStringHelper_22", WTC_WTTE_BUSINESS, name,
-                WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate), WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate));
+                startStr, endStr);
     }
 
     /**
@@ -176,10 +183,16 @@
 
     /**
      * This is the range overload. The single-date overload below uses a different key and text,
-     * with no "to" between the dates.
+     * with no "to" between the dates. When both dates format to the same text, this overload
+     * returns the single-date text instead of repeating the same day around "to".
      */
     public static String attFileBaseValiditye(Date startDate, Date endDate) {
-        return ResManager.loadKDString("不可跨员工档案的有效期（{0} 至 {1}）修正考勤项目，新增数据失败。", "ReVisionKDStringHelper_26", WTC_WTTE_BUSINESS, WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate), WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate));
+        String startStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate);
+        String endStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate);
+        if (startStr != null && startStr.equals(endStr)) {
+            return attFileBaseValiditye(startDate);
+        }
+        return ResManager.loadKDString("不可跨员工档案的有效期（{0} 至 {1}）修正考勤项目，新增数据失败。", "ReVisionKDStringHelper_26", WTC_WTTE_BUSINESS, startStr, endStr);
     }
 
     /**
